A remote resource that already knows it is a file or a folder keeps saying so after it has been moved. Code that moves a file and then asks the same object whether it is a file still gets yes, although nothing is left at the old path. The target of a move or copy can likewise keep answers from before the operation.

After a move, both resources should answer from the storage again, and after a copy the target should. This should also hold when the operation fails partway. An extra request afterwards is acceptable; a wrong answer is not.

The status bits exist to save requests. The class description says they hold what is already known, for instance from a folder listing, and that 0 means nothing is known. isFile trusts them completely: when the file bit is set it returns true at once and the storage is never asked. That is right as long as the bits still describe the resource, and the two operations in this class that can make them wrong are move and copy.

Neither of them touches the bits today. The present move adapts the target to its own class, tries moveSameType, and returns as soon as that reports success; otherwise it hands over to super.move. On both paths the source object leaves with the status it came in with. The present copy has the same shape, with copySameType and super.copy, and the target keeps whatever it believed before the content was written.

Take a resource from a listing with status 1 and move it to a free path in the same storage, with moveSameType returning true. Under the present lines the source still has status 1, so isFile gives true for a path that is now empty. With the new lines the status is 0 after the move, the file check no longer matches, and the question goes to the storage, which should say false.

The target side is narrower but real. Suppose a target object was obtained with status 2 for a folder, the folder has since been removed, and a file is then copied to that path. The object keeps status 2 today, so it goes on claiming to be a folder when a file is there. After the change its status is 0 once copy ends, and the storage decides. If the target already had status 0 its answer is not affected, and if it had the file bit and the copy succeeds the answer is the same, only paid for with one request.

I considered setting the bits to what the operation ought to have produced, that is, the file bit on the target. It would save a request, but it assumes more than this class can know. The resource may have been a folder, the target path may have been treated by the storage as a folder to move into, and the operation may have stopped halfway. Dropping to 0 claims nothing and is always correct, and it is a value the class already defines and handles, so no new state appears.

Failure matters as much as success. A move that falls back to streams can fail after the content has been written but before the source is removed, or the other way round as far as the caller can tell. An overwriting copy that breaks off may leave no file where there was one. So the reset belongs in a finally block, which also covers the early return after a same-type move. The exception still reaches the caller as it does now. The call to adaptTo stays outside the try, because if that throws, nothing has been moved yet and the knowledge is still good.

Timing is the other thing to get right. The bits must survive until the operation is over, since moveSameType, copySameType or the inherited methods may well ask isFile on the way, and clearing them first would cost requests and could change decisions there. Resetting at the end leaves everything during the operation as it is. The inherited move probably calls copy on its own, in which case the target is reset twice, which does no harm.

Which objects to reset needs some care. The target passed in and the adapted one are probably the same instance most of the time, but a wrapper could adapt to an inner resource, and then both may carry bits. A target in another kind of remote storage does not adapt to this class, yet it has bits of its own. So I reset the target and the adapted resource alike, through a small private helper that checks with instanceof. That also accepts null, which is what the adapted resource is when the types differ, and it leaves local targets alone. It avoids relying on the exact return type of adaptTo as well.

The Azure, S3 and Hadoop resources extend this class and override the same-type hooks. Their signatures stay as they are, and the status field keeps its type and meaning, so they need no change. If any of them keeps further details of its own, such as a size, that would still have to be checked separately. For a copy the source keeps its bits, because copying does not alter it.

A test can use a small subclass with scripted doIsFile and moveSameType. It should pin down that a source created with status 1 asks the storage after a successful move, that the same holds when moveSameType throws, that a copy target created with status 2 asks again, and that the copy source still answers without a request.

@@ -11,8 +11,15 @@
  * bit 0 (value 1) for a file, bit 1 (value 2) for a folder; 0 means nothing is known. Moving and
  * copying between resources of the same type is left to the storage ({@link #moveSameType} and
  * {@link #copySameType}), otherwise it goes through streams.
+ * <p>
+ * The status bits are valid only until the resource is changed by a move or a copy. When such an
+ * operation ends, successfully or not, they are dropped for the resources it may have changed (the
+ * source and the target of a move, the target of a copy), so that the storage is asked again.
  */
 public abstract class RemoteResourceBase extends ResourceBase {
+
+    /** status of a resource nothing is known about */
+    private static final int STATUS_UNKNOWN = 0;
 
     /** status bit of a known file */
     private static final int STATUS_FILE = 1;
@@ -32,6 +39,18 @@
     protected RemoteResourceBase(Path path, int status) {
         super(path);
         this.status = status;
+    }
+
+    /**
+     * Drops what is known about a resource, so that the storage is asked next time. Resources
+     * which are not remote keep no status and are left alone.
+     *
+     * @param resource resource that may have been changed, may be <code>null</code>
+     */
+    private static void forgetStatus(IResource resource) {
+        if (resource instanceof RemoteResourceBase) {
+            ((RemoteResourceBase) resource).status = STATUS_UNKNOWN;
+        }
     }
 
     @Override
@@ -76,30 +95,45 @@
      * {@inheritDoc}
      * <p>
      * A target of the same type is moved by {@link #moveSameType(IResource)}; if that is not
-     * possible the file is copied and deleted.
+     * possible the file is copied and deleted. Nothing is considered known about this resource
+     * and the target afterwards, even if the move fails.
      */
     @Override
     public void move(IResource target) throws IOException {
         IResource same = target.adaptTo(getClass());
-        if (same != null && moveSameType(same)) {
-            return;
+        try {
+            if (same != null && moveSameType(same)) {
+                return;
+            }
+            super.move(target);
+        } finally {
+            // a failed move may have been done in part, so the status is dropped in any case
+            forgetStatus(this);
+            forgetStatus(target);
+            forgetStatus(same);
         }
-        super.move(target);
     }
 
     /**
      * {@inheritDoc}
      * <p>
      * A target of the same type is copied by {@link #copySameType(IResource)}; if that is not
-     * possible the content is copied through streams.
+     * possible the content is copied through streams. Nothing is considered known about the
+     * target afterwards, even if the copy fails.
      */
     @Override
     public void copy(IResource target) throws IOException {
         IResource same = target.adaptTo(getClass());
-        if (same != null && copySameType(same)) {
-            return;
+        try {
+            if (same != null && copySameType(same)) {
+                return;
+            }
+            super.copy(target);
+        } finally {
+            // this resource is only read, what is known about it stays valid
+            forgetStatus(target);
+            forgetStatus(same);
         }
-        super.copy(target);
     }
 
     /**
